Once a few relation lists are open in a word entry, the page gets long. The only way to tidy it is to find each open list's marker and close it one by one. There is no command or key that closes every open list of the entry at once.

Add one action, offered as a "Collapse all" menu command and on key 0. It should close every open or still-loading relation list of the shown entry and rebuild the page once. The reader should stay near where they were. If nothing is open, the action does nothing.

Right now the word browser offers search, list and about commands on the menu, plus back and forward when History allows them. On the keypad, 8 and 2 page-scroll by key code, and left and right move through History. Everything else goes to the base canvas. None of these paths touches the relation lists of the entry. Each list is probably opened and closed only through its own marker link, so closing many of them takes several trips. That gets tiresome once a long entry has lists open under several senses.

What I want is a single "collapse all" action on two triggers: a menu command and key 0. Key 0 has no job in keyPressed today. I will test it by key code right after 8 and 2, ahead of the game-action checks, so it behaves the same as those two. The command label is a literal held in a static field next to the command field. It is added in the constructor after the about command, with the next priority, 6. The command stays on the menu all the time.

I considered showing the command only while something is open, by toggling it in updateCommands. I decided against that. The per-sense marks are changed by the loader thread as well; the loader is known to write marks[row][column] = 0 itself. Any visibility I compute on the UI side would go stale as soon as a load finishes or is cancelled. An always-present command that does nothing when nothing is open is simpler and never lies.

The new collapseAll method first returns early when there is no current entry. It also returns early when a new check, hasOpenRelations, finds every mark in currentEntry.entry.marks equal to zero. It treats any non-zero value as open, which covers both expanded and loading states. So pressing 0 on a page with nothing open costs one pass over a small byte grid and never rebuilds the page.

When there is something to close, the order of steps matters. First it calls saveState, which probably records the scroll offset and the selected link's href and page into currentEntry. Next it stops the loaders. stopAllWorkers, judging by its own comment, cancels and joins live loaders and leaves finished ones in their slots. So after it I also clear every slot of workers. A finished loader's results belong to a list that is about to close, and leaving it there would let findWorker hand those results back later for the same sense and symbol. Only after the threads have ended do I set every mark to zero. Doing it in that order means a loader that is just winding down cannot write a mark back after I have cleared the grid.

The rebuild itself goes through buildContent, not showEntry. The canvas is already the current screen when the command or key arrives, so there is nothing to show again. History has not moved, so the back and forward commands need no refresh either. buildContent probably starts a fresh sense cache and restores the anchor from currentEntry. With all marks at zero, each sense comes out with only its collapsed markers.

Keeping the reader's place is the subtle part. If the selected link was a word in the sense heading or a marker, its href still exists after the rebuild and can stay the anchor as saved. If it was a related-word link inside an open list, its href disappears with the list. The new markerKeyFor helper maps such a key to the marker that opened its list. The key has the form "_ID_<child>|<source><symbol>". The helper scans for '|' from index 4, parses the digits between the bar and the last character as the source offset, and takes the last character as the symbol. It then finds the sense whose offset equals the source and the index of the symbol in pointerSymbols. From those it builds "_POS_" plus sense * pointerSymbols.length + i. That is the same arithmetic the marker links are written with, so the result is a key that exists in the rebuilt page.

I only rewrite the key, not the saved page number. The marker is emitted inside the same sense chunk as the list under it, so it probably sits on the same page as the link it replaces. The saved scroll offset stays as it was. Whether the canvas clamps an offset that now lies past the shorter content, or scrolls to the anchor, is something I still have to check on a device.

For example, say the selection is on "_ID_1234|5678" followed by a symbol. Say sense 0 has offset 5678, and that symbol sits at index 3 of the table. markerKeyFor returns "_POS_3", and after the rebuild the selection lands on that sense's marker for the relation. The "show all" link has the form "_ID_-1|<source><symbol>". It maps the same way, because the target part is never read. If no sense has offset 5678, the helper returns null, and the page is restored with no selected link rather than a dangling href.

The parsing has to stay safe on odd keys. With no bar at all, the scan stops at key.length(), and the divider check returns null. With the bar as the last character, the same check returns null. With a bar followed by a single character, the substring between is empty, and the NumberFormatException is caught and yields null. A symbol that is not in pointerSymbols also yields null. None of these paths can throw into the key handler.

I thought about sharing the parse with the "_ID_" branch of onLinkClicked, which scans for the bar the same way. That branch also reads the target and acts on the lookup, and it must keep its current behaviour exactly. A short private scan in the helper keeps that path untouched, at the cost of a few duplicated lines.

Loading lists need a word. A mark that is still loading counts as open, so pressing 0 while a list loads cancels and joins that loader. That blocks briefly, the same way leaving the entry through History already does via onEntryClosed. Afterwards the mark is zero, and the page shows the marker closed instead of the progress panel.

A test should open two relation lists under different senses and select a word inside one of them, then press 0. It should check that every mark is zero, that every worker slot is empty, and that the selected href is the "_POS_" key of that list's marker. It should also pin down that pressing 0 on an entry with nothing open does not rebuild the page. The command should run the same path as the key. Finally, a malformed "_ID_" key with no bar should leave the selection empty rather than throw.

@@ -30,6 +30,8 @@
 	private final Command searchCommand;
 	private final Command listCommand;
 	private final Command aboutCommand;	
+	private static final String collapseAllLabel = "Collapse all";
+	private final Command collapseCommand;
 	private EntryRef currentEntry;
 	private long lastRequestTime;
 		
@@ -83,6 +85,8 @@
 		this.addCommand(listCommand);
 		this.addCommand(searchCommand);		
 		this.addCommand(aboutCommand);
+		this.collapseCommand = new Command(collapseAllLabel, Command.SCREEN, 6);
+		this.addCommand(collapseCommand);
 		this.setCommandListener(this);	
 		
 		style.backgroundColor = 0xffffff;
@@ -648,6 +652,8 @@
 			History.push(new TextHolder());
 		else if(command == aboutCommand)
 			History.push(new StartPage());			
+		else if(command == collapseCommand)
+			this.collapseAll();
 		else if (command == this.listCommand)
 			History.push(new OptionsPage());							
 	}	
@@ -749,16 +755,98 @@
 		this.setText(null);
 	}
 	
+	/**
+	 * Closes every relation list of the shown entry, including ones still loading, and rebuilds
+	 * the page once. The selection stays on its link when that link survives the rebuild; a link
+	 * inside a closed list hands the selection to the marker of its relation. Does nothing when
+	 * no list is open.
+	 */
+	private final void collapseAll()
+	{
+		if(currentEntry == null || !this.hasOpenRelations())
+			return;
+		
+		this.saveState();
+		this.stopAllWorkers();
+		
+		// stopAllWorkers leaves finished loaders in their slots. Their results belong to lists
+		// that are about to close, so the slots are cleared as well.
+		for(int i = 0; i < workers.length; i++)
+			workers[i] = null;
+		
+		// Marks are cleared only after the loaders have ended, so none can write one back.
+		byte[][] marks = currentEntry.entry.marks;
+		
+		for(int i = 0; i < marks.length; i++)
+			for(int j = 0; j < marks[i].length; j++)
+				marks[i][j] = 0;
+		
+		if(currentEntry.key != null && currentEntry.key.startsWith("_ID_"))
+			currentEntry.key = this.markerKeyFor(currentEntry.key);
+		
+		this.buildContent();
+	}
+	
+	/**
+	 * True when any relation of the shown entry is expanded or still loading.
+	 */
+	private final boolean hasOpenRelations()
+	{
+		byte[][] marks = currentEntry.entry.marks;
+		
+		for(int i = 0; i < marks.length; i++)
+			for(int j = 0; j < marks[i].length; j++)
+				if(marks[i][j] != 0)
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Maps a related-word link "_ID_<child offset>|<source offset><symbol>" to the "_POS_" key of
+	 * the marker that opens its list, using the same arithmetic as the marker links. Returns null
+	 * when the key is malformed or its source sense or symbol is not part of the current entry.
+	 */
+	private final String markerKeyFor(String key)
+	{
+		int divider = 4;
+		
+		while (divider < key.length() && key.charAt(divider) != '|')
+			divider++;
+		
+		if(divider >= key.length() - 1)
+			return null;
+		
+		int source;
+		
+		try { source = Integer.parseInt(key.substring(divider + 1, key.length() - 1)); }
+		catch(NumberFormatException e) { return null; }
+		
+		char symbol = key.charAt(key.length() - 1);
+		Synset[] senses = currentEntry.entry.getResults();
+		
+		for(int sense = 0; sense < senses.length; sense++)
+			if(senses[sense].offset == source)
+				for(int i = 0; i < pointerSymbols.length; i++)
+					if(pointerSymbols[i] == symbol)
+						return "_POS_" + ((sense * pointerSymbols.length) + i);
+		
+		return null;
+	}
+	
 	protected void keyPressed(int keyCode) 
 	{		
 		int action = getGameAction(keyCode);
 
 		// Keys 8 and 2 are checked by key code before game actions, so they page-scroll even where
-		// they also map to down and up.
+		// they also map to down and up. Key 0 is checked the same way and closes every open
+		// relation list of the entry.
 		if(keyCode == Canvas.KEY_NUM8)
 			this.scrollToNextPage();
 		else if(keyCode == Canvas.KEY_NUM2)
 			this.scrollToPrevPage();
+		else if(keyCode == Canvas.KEY_NUM0)
+			this.collapseAll();
 		else if (action == Canvas.LEFT) 
 		{
 			if (History.hasBack())
